A kit shipment request cannot describe a shipment with no weight limit. Code can build such a request by passing a null max weight, and it writes out fine, with MAXWEIGHT simply absent. Reading that message back, though, throws, because the reader insists on MAXWEIGHT. The same happens when MAXWEIGHT arrives as an explicit JSON null.

Shipments without a limit should be a supported case. It should be easy to create one, and a request without MAXWEIGHT should read back with no limit rather than failing. Callers also need a clear way to tell whether a limit was set.

Today the request holds three payload values: `mShipmentName`, an optional `mShipmentID` and `mMaxWeight`, which is a boxed `Double`. The writer puts every field and adds SHIPID only when it is non-null. The reader mirrors SHIPID with `has()` but calls `getDouble("MAXWEIGHT")` unconditionally. The comment in `toJson` already admits the gap. With org.json, putting a null value removes the key, so a null max weight drops MAXWEIGHT from the output, and `getDouble` then throws a `JSONException` when the same message is read.

The cause is an asymmetry between the two directions. The field's type and the constructors allow null, and the writer tolerates it, but the reader treats MAXWEIGHT as mandatory. The class comment even states that MAXWEIGHT must be present when reading. An instance the program can legally build is not one it can legally receive.

The feature I want is a proper "no weight limit" shipment. It is encoded the same way SHIPID handles absence: a missing key means no value, and the getter returns null. That matches how the writer already behaves, so nothing on the wire changes for messages that carry a weight. Messages that lack one were already produced exactly this way. The only difference is that the reader now accepts them instead of failing.

I could make the reader substitute a default, such as zero or `Double.MAX_VALUE`. Zero would mean "nothing fits", which is the opposite of no limit. A huge sentinel would leak a made-up number to processors that may store or display it. It would also break the round trip, because a request built with null would read back with a different value. Keeping null is honest and mirrors the SHIPID treatment already in the file. I could also leave the reader strict and make the constructors reject null, but that removes a capability the type plainly offers rather than completing it.

For reading I use `isNull("MAXWEIGHT")` rather than `has()`. In org.json, `has` returns true for a key explicitly set to `JSONObject.NULL`, and `getDouble` on that value still throws. `isNull` is true both when the key is missing and when it holds JSON null, so both forms mean "no limit". When the key holds a number, or a string `getDouble` can parse, the behaviour is exactly as before. A value that is present but unparseable still throws, which is the right outcome. I assign null explicitly in the absent branch so the field's state is stated in one place.

On the writing side I guard the put with `if(mMaxWeight != null)`, like SHIPID. The emitted JSON is byte-for-byte what org.json produced before, since the null put only ever removed a key that was never there on a fresh object. The guard makes the intent visible instead of relying on a library quirk. It also lets me replace the now-false comment with one that describes the symmetric behaviour.

For construction I add a two-argument constructor taking only activation and shipment name. It delegates to the existing three-argument one with a null weight, so it sets the message ID and fields the same way. I deliberately avoid a three-argument overload of name plus `Long` shipment ID. It would clash with the existing `(String, String, Double)` signature whenever someone passes a literal null, and existing call sites could stop compiling. Callers wanting an ID and no limit can keep using the four-argument constructor with a null weight. The javadoc on both existing constructors now says null means no limit. In the delegation I cast the null to `Double` so the target is unambiguous to readers.

I also add `hasMaxWeight()`, which returns whether a limit is set, and document `getMaxWeight()` as possibly null. Processors that unbox the weight directly would hit a `NullPointerException` once such requests start arriving. The inbound manager probably hands the parsed request straight to `processKitShipmentAddRequest`, and the response handler receives the original request too. Those implementations probably still need checking for unboxing. The accessor gives them an obvious, readable test. `getRequiredMessageID`, the other getters and the JSON constructor stay untouched, so existing callers compile and behave as before.

Two examples make the effect concrete. An inbound object with SHIPMENTNAME "Pallet 3" and MAXWEIGHT 250.0 reads today as name "Pallet 3", weight 250.0 and ID null, and it reads the same afterwards, with `hasMaxWeight()` true. An object with SHIPMENTNAME "Pallet 3" and no MAXWEIGHT, or with MAXWEIGHT set to JSON null, currently throws from `getDouble` during construction. The inbound manager never gets a message. Afterwards it yields name "Pallet 3" and weight null, with `hasMaxWeight()` false.

Edge cases are few. A missing SHIPMENTNAME still throws from `getString`, which the class comment keeps as the one required read field. A weight of 0.0 is a present limit, not an absent one: `hasMaxWeight()` reports true and the reader keeps 0.0. I am not adding range validation, because that is a separate policy question and would change which inputs are rejected today. SHIPID handling is unchanged. It still uses `has()`, so an explicit JSON null ID would still throw as before. That is outside this task and I leave it alone rather than widen the change.

Tests should pin down several things. A request built with the two-argument constructor should produce JSON without a MAXWEIGHT key, and that JSON should read back with a null weight and `hasMaxWeight()` false. A JSON null MAXWEIGHT should behave the same. A numeric weight should round-trip exactly, including 0.0 with `hasMaxWeight()` true. A message missing SHIPMENTNAME should still raise `JSONException`. It is also worth checking that `getMessageID` on the new constructor's instance equals the required ID, confirming the delegation sets it.

@@ -4,8 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * Adds a shipment. SHIPID is optional in both directions, but SHIPMENTNAME and MAXWEIGHT must be
- * present when reading.
+ * Adds a shipment. SHIPID and MAXWEIGHT are optional in both directions; a shipment without
+ * MAXWEIGHT (absent or JSON null) has no weight limit and reads back with a null max weight.
+ * SHIPMENTNAME must be present when reading.
  */
 public class KitShipmentAddRequest extends RequestMessage
 {
@@ -16,10 +17,19 @@
 	protected Double mMaxWeight;
 
 	/**
+	 * Create from values with no SHIPID and no weight limit.
+	 * @param activation
+	 * @param shipmentName
+	 */
+	public KitShipmentAddRequest(String activation, String shipmentName) {
+		this(activation, shipmentName, (Double)null);
+	}
+
+	/**
 	 * Create from values with no SHIPID.
 	 * @param activation
 	 * @param shipmentName
-	 * @param maxWeight
+	 * @param maxWeight maximum weight, or null for no weight limit
 	 */
 	public KitShipmentAddRequest(String activation, String shipmentName, Double maxWeight) {
 		mMessageID = getRequiredMessageID();
@@ -32,7 +42,7 @@
 	 * Create from values with a SHIPID.
 	 * @param activation
 	 * @param shipmentName
-	 * @param maxWeight
+	 * @param maxWeight maximum weight, or null for no weight limit
 	 * @param shipmentID
 	 */
 	public KitShipmentAddRequest(String activation, String shipmentName, Double maxWeight, Long shipmentID) {
@@ -69,8 +79,20 @@
 		return (mShipmentID);
 	}
 
+	/**
+	 * Get the maximum weight.
+	 * @return the maximum weight, or null when the shipment has no weight limit
+	 */
 	public Double getMaxWeight(){
 		return (mMaxWeight);
+	}
+
+	/**
+	 * Check whether the shipment has a weight limit.
+	 * @return true when a maximum weight is set, false when the shipment has no weight limit
+	 */
+	public boolean hasMaxWeight(){
+		return (mMaxWeight != null);
 	}
 
 	/**
@@ -90,9 +112,10 @@
 		// the ID null when the key is absent.
 		if(mShipmentID != null)
 			jsonObject.put("SHIPID", mShipmentID);
-		// A null max weight makes org.json drop MAXWEIGHT, and reading that back then throws in
-		// getDouble.
-		jsonObject.put("MAXWEIGHT", mMaxWeight);
+		// MAXWEIGHT is written only when a limit was given. fromJson leaves the weight null when
+		// the key is absent or JSON null, so a request without a limit reads back unchanged.
+		if(mMaxWeight != null)
+			jsonObject.put("MAXWEIGHT", mMaxWeight);
 		jsonObject.put("ETX", ETX);
 
 		return(jsonObject);
@@ -106,6 +129,9 @@
 		mShipmentName = jsonObject.getString("SHIPMENTNAME");
 		if(jsonObject.has("SHIPID"))
 			mShipmentID = jsonObject.getLong("SHIPID");
-		mMaxWeight = jsonObject.getDouble("MAXWEIGHT");
+		if(jsonObject.isNull("MAXWEIGHT"))
+			mMaxWeight = null;
+		else
+			mMaxWeight = jsonObject.getDouble("MAXWEIGHT");
 	}
 }
